The half-screen recharge page forgets where the user was. When recharge info arrives again, a pay type picked from the list is replaced by the recommended one and an open list closes. When the system recreates the page, the chosen amount is lost too. A theme refresh while the list is open also shows the close icon instead of the back arrow. The page should keep the picked pay type, the amount and the open list wherever they are still on offer, and use today's defaults otherwise. Keeping them must not be reported as a fresh pick or opening.

The page has three pieces of state that belong to the user: the amount, the pay type and whether the pay-type list is open. They live in `selectedProduct`, `selectedPayType` and `halfExpanded`, and nothing writes them anywhere. The weak spot is the branch of `showRecharge` that handles usable info: it fills the balance, applies the amounts, calls `selectRecommendedPayType(info.channel_list)` and then `showPayTypes(false)`. So every arrival of info is treated as if the page had just been opened.

The amount is already handled with more care than the pay type. `applyRechargeInfo` passes the current `selectedProduct` to `RechargeLimitHelper.selectDefaultProduct`, so a second delivery at least gives the helper the chance to respect it. The pay type gets no such chance. `selectRecommendedPayType` looks only for an entry whose `recommend` is "1" and never asks what is selected now. That asymmetry is the awkward part: the button keeps its amount while the channel beneath it may change unasked, and this is a page where money is about to be spent.

Take a channel list with A, marked "1", and B, not marked. The user picks B, and the info arrives again with the same two entries. Under the present lines the loop stops at A, `selectPayType(A)` runs, and the bar shows A. With the new lines the page remembers that B was picked, finds B's `payType` key in the new list and binds the new B entry, so the bar still shows B. If the new list holds only A, nothing matches and A is taken just as today.

I do not want to keep every selected pay type, only one the user picked. If the page chose A by itself and fresh info now recommends B, following the recommendation is right and is what happens today. So I need a flag that is set in the list callback, where a pick is known to be the user's, and cleared when the recommended type is taken. It stays put when the channel list is null or empty, because in that case the current selection is left alone as well.

Recreation is the harder half. The activity opens this page with `newInstance(uri)`, so a recreated page most likely has only its address and must load again. Its fields start empty, the helper receives a null selection, and the loop picks the recommended channel. The natural tool is `onSaveInstanceState`, with the values read back in `onViewCreated` before any info is shown.

I considered putting the whole `RechargeInfo` into the saved state, since `showRecharge` could then run at once. I decide against it. The balance and the offered amounts may have moved on by the time the page returns, and a whole info object is a lot to push through a saved-state bundle. Keys are enough: the amount string, the pay-type key and one boolean. The page loads as it does now and matches the keys against whatever is really on offer.

That means the restored values have to wait for the load. I keep them in a pending field, which the first usable info takes up and clears. A failed load does not touch it, so a later good load still benefits. If the page is recreated a second time before its load ends, the pending values are saved again as they stand; saving the still empty fields instead would lose everything on the second turn.

For the amount, say the user chose the product with amount "5000" and the page is recreated. Today the helper gets null and decides alone. With the new lines the list is searched for a product whose amount equals "5000", and that product is selected. If there is none, the helper is asked as before. An amount that was typed rather than offered probably falls into this second case; I accept that, because selecting a product that is not in the list would bypass the limits set just before. On a plain second delivery, without recreation, the amount goes through the helper exactly as it does now.

The open list needs care because `selectPayType` always closes it and sends a pingback, and `showPayTypes(true)` sends one on each opening. If I restored through those two methods, the statistics would count a pick and an opening that never took place. So I separate the display work from the reported action: one method binds a pay type to the bar, one fills the list, and one switches between the two areas. The reporting methods use these, and the keeping path uses them directly. A recommended type taken by default is still reported as it is today.

Reopening also should not scroll. `showPayTypes(true)` moves the list to its top, which is right when the user opens it, but annoying when new info merely lands under a list the user is reading. The keeping path therefore fills the list and switches the area without touching the scroll view. It does so only if the channel list has entries; an empty list has nothing to offer, so the page returns to the buy area as now.

The icon follows from this. `applyThemeColors` sets the close button to the close drawable regardless of `halfExpanded`. If the theme is applied while the list is open, the button looks like close although it still acts as back. It matters more once the list can already be open when the page is built, since the theme could be applied right after it and overwrite the arrow. I let a single method choose the icon from `halfExpanded`, and both the area switch and the theme method call it.

Two limits remain. Pay types are matched by their `payType` key, so if two entries share a key, the first one wins; the list itself is also told its selection by that key, so it has no finer identity to work with. And recreation helps only if the host lets the restored page stand. If it adds a fresh page each time, the saved values go unused, which still has to be checked there; nothing gets worse in that case.

The saved state may also lack these keys, for instance when it was written before this behaviour existed. Reading must then yield nothing rather than an empty set of choices. I use the presence of the list flag as the marker, because it is always written, while the amount and the pay type may legitimately be null.

A test should pin these points. With A recommended and B picked, a second delivery keeps B and sends no pick pingback; without a pick, a changed recommendation is followed. With the list open, a second delivery leaves it open, keeps the back arrow and sends no opening pingback, and a theme refresh keeps the arrow too. After recreation, "5000" is selected if offered and the default otherwise. A failed load followed by a good one still restores, and so does a double recreation before the load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen QiDou recharge page. It reads a serialized RechargeInfo and query parameters
  * from its arguments. If the info is present it is shown directly; otherwise a RechargePresenter
- * load is started with payUri. showRecharge fills the balance, the amount grid and the default pay
- * type, and the product adapter and pay-type view report each pick through listeners that set
+ * load is started with payUri. showRecharge fills the balance and the amount grid and keeps the pay
+ * type the user picked, or takes the default one. The amount, the picked pay type and the open list
+ * also go into the saved state, and a recreated page takes them up with the first usable info. The
+ * product adapter and pay-type view report each pick through listeners that set
  * selectedProduct and selectedPayType. The page switches between a buy area and a pay-type list,
  * tracked by halfExpanded, and the purchase button passes the current product, pay type and info
  * to startPay. Theme colors are applied on creation and again on resume when the login flag
@@ -65,6 +67,19 @@
      */
     private RechargeInfo rechargeInfo = null;
 
+    /**
+     * Choices read from the saved state of an earlier instance of this page. They wait here until
+     * the first usable info arrives, because only then can they be matched against what is on
+     * offer. Null when nothing is waiting.
+     */
+    private PageChoices pendingChoices = null;
+
+    /**
+     * True when the user picked selectedPayType from the list, false when the page took the
+     * recommended one. Only a picked pay type outlives the arrival of new info.
+     */
+    private boolean payTypePicked = false;
+
     private View buyArea;
     private View payTypeArea;
     private TextView balanceText;
@@ -107,6 +122,10 @@
         // writes into these views and sends partnerId.
         loadArguments();
         initViews(view);
+        // Read before any info is shown, because showRecharge takes the choices up.
+        if (savedInstanceState != null) {
+            pendingChoices = PageChoices.readFrom(savedInstanceState);
+        }
 
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
@@ -228,6 +247,7 @@
                     public boolean onPayTypeSelected(PayType payType, int position) {
                         if (payType != null) {
                             selectPayType(payType);
+                            payTypePicked = true;
                             return true;
                         }
                         return false;
@@ -276,11 +296,13 @@
             long updateStartTime = System.nanoTime();
             buyArea.setVisibility(View.VISIBLE);
             balanceText.setText(info.rest_balance);
-            applyRechargeInfo();
-            // The default pay type is chosen first so the pay-type bar shows it.
-            // showPayTypes(false) then makes sure the buy area is visible.
-            selectRecommendedPayType(info.channel_list);
-            showPayTypes(false);
+            // Choices of an earlier instance go first. Without them the page keeps its own, and
+            // the amount is then left to the current selection.
+            boolean restoring = pendingChoices != null;
+            PageChoices choices = restoring ? pendingChoices : currentChoices();
+            pendingChoices = null;
+            applyRechargeInfo(restoring ? choices.amount : null);
+            applyPayTypes(info.channel_list, choices);
 
             String payTypesJson = buildPayTypesJson(info.channel_list, 1);
             QidouCashierHalfPingback.sendHalfPayType(getRecommendedChannel(rechargeInfo), payTypesJson, partnerId);
@@ -314,10 +336,12 @@
 
     /**
      * Limits are set before products are given to the adapter. A null rechargeLimit leaves the
-     * adapter's earlier bounds in place. The helper receives the new list and the current
-     * selection and returns the product to select, which is applied with notify false.
-     */
-    private void applyRechargeInfo() {
+     * adapter's earlier bounds in place. A product that matches restoredAmount is selected. If
+     * restoredAmount is null or no longer on offer, the helper receives the new list and the
+     * current selection and returns the product to select. Either one is applied with notify
+     * false.
+     */
+    private void applyRechargeInfo(String restoredAmount) {
         if (rechargeInfo != null && amountAdapter != null) {
             if(rechargeInfo.rechargeLimit != null) {
                 amountAdapter.setMaxCount(
@@ -327,11 +351,32 @@
 
             amountAdapter.setProducts(rechargeInfo.amount_list);
 
-            selectedProduct = RechargeLimitHelper.selectDefaultProduct(
-                    rechargeInfo.amount_list, selectedProduct);
+            QiDouProduct restoredProduct = findProduct(rechargeInfo.amount_list, restoredAmount);
+            if (restoredProduct != null) {
+                selectedProduct = restoredProduct;
+            } else {
+                selectedProduct = RechargeLimitHelper.selectDefaultProduct(
+                        rechargeInfo.amount_list, selectedProduct);
+            }
 
             amountAdapter.selectProduct(selectedProduct, false);
         }
+    }
+
+    /**
+     * Returns the first product with exactly this amount, or null if there is none or the amount
+     * is null.
+     */
+    private QiDouProduct findProduct(List<QiDouProduct> products, String amount) {
+        if (products == null || amount == null) {
+            return null;
+        }
+        for (QiDouProduct product : products) {
+            if (product != null && amount.equals(product.amount)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,16 +401,64 @@
     }
 
     /**
-     * Expects a non-null payType. The icon URL is stored as the view tag before ImageLoader.load
-     * is called with that view. Choosing a pay type always returns to the buy area and sends a
-     * pingback with the channel code.
-     */
-    private void selectPayType(PayType payType) {
+     * Brings the pay-type bar and the list in line with newly arrived channels. A picked pay type
+     * that is still on offer stays selected; otherwise the recommended one is taken. A list that
+     * was open stays open as long as it has entries. Nothing that is merely kept sends a pingback,
+     * because the user did not act.
+     */
+    private void applyPayTypes(List<PayType> payTypes, PageChoices choices) {
+        PayType keptPayType = findPayType(payTypes, choices.payTypeKey);
+        if (keptPayType != null) {
+            bindPayType(keptPayType);
+            payTypePicked = true;
+        } else {
+            selectRecommendedPayType(payTypes);
+        }
+
+        if (choices.listOpen && payTypes != null && !payTypes.isEmpty()) {
+            // Filled after the selection is settled, so the list marks the right entry. The
+            // scroll position is left alone.
+            fillPayTypeList();
+            switchArea(true);
+        } else {
+            switchArea(false);
+        }
+    }
+
+    /**
+     * Returns the first pay type with this payType key, or null if there is none or the key is
+     * null.
+     */
+    private PayType findPayType(List<PayType> payTypes, String payTypeKey) {
+        if (payTypes == null || payTypeKey == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payTypeKey.equals(payType.payType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-null payType. Makes it the current one and shows it in the pay-type bar. The
+     * icon URL is stored as the view tag before ImageLoader.load is called with that view.
+     */
+    private void bindPayType(PayType payType) {
         selectedPayType = payType;
 
         payTypeName.setText(selectedPayType.name);
         payTypeIcon.setTag(selectedPayType.iconUrl);
         ImageLoader.load(payTypeIcon);
+    }
+
+    /**
+     * Expects a non-null payType. Choosing a pay type always returns to the buy area and sends a
+     * pingback with the channel code.
+     */
+    private void selectPayType(PayType payType) {
+        bindPayType(payType);
 
         showPayTypes(false);
 
@@ -380,19 +473,13 @@
     private void showPayTypes(boolean show) {
         if (show) {
             payTypeArea.setVisibility(View.VISIBLE);
-            if (rechargeInfo != null) {
-                payTypesView.updatePayTypes(rechargeInfo.channel_list,
-                        selectedPayType != null ? selectedPayType.payType : "");
-            }
+            fillPayTypeList();
             // Scrolls back to the top so the list opens at its start.
             ScrollView scrollView = (ScrollView) findViewById(R.id.p_qd_half_scroll);
             if (scrollView != null) {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
-            buyArea.setVisibility(View.INVISIBLE);
-
-            halfExpanded = false;
-            ViewUtils2.setThemedDrawable(closeButton, R.drawable.p_qd_half_back_light, R.drawable.p_qd_half_back_dark);
+            switchArea(true);
 
             // Sent each time the list opens. The channel list passed is null when no info is
             // loaded.
@@ -401,11 +488,42 @@
                     partnerId
             );
         } else {
-            halfExpanded = true;
+            switchArea(false);
+        }
+    }
+
+    /**
+     * Hands the current channels and the selected payType key to the list. Without info the list
+     * keeps what it has.
+     */
+    private void fillPayTypeList() {
+        if (rechargeInfo != null) {
+            payTypesView.updatePayTypes(rechargeInfo.channel_list,
+                    selectedPayType != null ? selectedPayType.payType : "");
+        }
+    }
+
+    /**
+     * Shows either the pay-type list or the buy area and sets the matching icon. It sends no
+     * pingback, so it also serves when the page only returns to where it was.
+     */
+    private void switchArea(boolean listShown) {
+        halfExpanded = !listShown;
+        updateCloseIcon();
+
+        payTypeArea.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        buyArea.setVisibility(listShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The button closes the page from the buy area and goes back from the list, and its icon
+     * follows that.
+     */
+    private void updateCloseIcon() {
+        if (halfExpanded) {
             ViewUtils2.setThemedDrawable(closeButton, R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
-
-            payTypeArea.setVisibility(View.INVISIBLE);
-            buyArea.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils2.setThemedDrawable(closeButton, R.drawable.p_qd_half_back_light, R.drawable.p_qd_half_back_dark);
         }
     }
 
@@ -415,6 +533,8 @@
      */
     private void selectRecommendedPayType(List<PayType> payTypes) {
         if (payTypes != null && !payTypes.isEmpty()) {
+            // The page chooses here, not the user, so later info may choose again.
+            payTypePicked = false;
             for (PayType payType : payTypes) {
                 if (payType != null && "1".equals(payType.recommend)) {
                     selectPayType(payType);
@@ -471,6 +591,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices still waiting for info are passed on as they are. A page recreated twice before
+        // its load ends would otherwise forget them.
+        PageChoices choices = pendingChoices != null ? pendingChoices : currentChoices();
+        choices.writeTo(outState);
+    }
+
+    /**
+     * Describes what the page shows now. The pay type is left out unless the user picked it.
+     */
+    private PageChoices currentChoices() {
+        return new PageChoices(
+                selectedProduct != null ? selectedProduct.amount : null,
+                payTypePicked && selectedPayType != null ? selectedPayType.payType : null,
+                !halfExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -509,8 +649,7 @@
                 R.drawable.p_draw_8dp_up_white,
                 R.drawable.p_draw_8dp_up_131f30);
 
-        ViewUtils2.setThemedDrawable(findViewById(R.id.p_qd_half_close),
-                R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
+        updateCloseIcon();
 
         ViewUtils2.setThemedTextColor((TextView) findViewById(R.id.p_qd_half_title),
                 R.color.p_color_040f26, R.color.p_color_dbffffff);
@@ -552,4 +691,48 @@
         ViewUtils2.setThemedTextColor((TextView) findViewById(R.id.p_qd_half_select_pay_type_title),
                 R.color.p_color_6d7380, R.color.p_color_75ffffff);
     }
+
+    /**
+     * The user's place on the page. It holds keys and not the product and pay type themselves,
+     * because balance and offers are loaded anew and the keys are matched against them.
+     */
+    private static final class PageChoices {
+
+        private static final String KEY_AMOUNT = "half_recharge_amount";
+        private static final String KEY_PAY_TYPE = "half_recharge_pay_type";
+        private static final String KEY_LIST_OPEN = "half_recharge_list_open";
+
+        /** Amount of the selected product, or null. */
+        private final String amount;
+        /** The payType key of the pay type the user picked, or null. */
+        private final String payTypeKey;
+        /** True if the pay-type list was shown instead of the buy area. */
+        private final boolean listOpen;
+
+        PageChoices(String amount, String payTypeKey, boolean listOpen) {
+            this.amount = amount;
+            this.payTypeKey = payTypeKey;
+            this.listOpen = listOpen;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_AMOUNT, amount);
+            state.putString(KEY_PAY_TYPE, payTypeKey);
+            state.putBoolean(KEY_LIST_OPEN, listOpen);
+        }
+
+        /**
+         * Returns null if the state holds no choices. The list flag is always written, so its
+         * presence tells.
+         */
+        static PageChoices readFrom(Bundle state) {
+            if (!state.containsKey(KEY_LIST_OPEN)) {
+                return null;
+            }
+            return new PageChoices(
+                    state.getString(KEY_AMOUNT),
+                    state.getString(KEY_PAY_TYPE),
+                    state.getBoolean(KEY_LIST_OPEN));
+        }
+    }
 }
